An app that runs in several processes shows the memory of only one of them. The list keeps a single process per package and ignores what the others use, so large apps look far lighter than they are, and anyone choosing what to close is misled. The figure for each app should be the total over all of its listed processes, with the rounding to whole megabytes applied to that total. The process id shown, the set of apps and their order should stay as they are. Building the list should also stop loading labels and icons for duplicates it then throws away.

The list shows one row per package, but the loader works one process at a time. For every tracked process it walks `process.pkgList` and adds one `AppInfo` per package, with that process's pid and its own memory. An app with a main process and a separate worker process therefore enters the working list twice as `Running`, each time with only its own share of the memory.

The loss happens in the merge. It groups by package name and calls `maxWith`, comparing first on whether the entry is `Running` and then on the label in descending order. Two process entries of one package tie on both, because the label comes from the same package, and `maxWith` returns the first of equals. The other process's memory goes away with its entry, and nothing adds the two together.

Take a package with two cached processes, pid 4101 at 153,600 kB and pid 4188 at 51,200 kB, in that order. Today the entries carry 150 and 50, the first one wins, and the row says pid 4101 with 150 MB. With the total it says pid 4101 with 200 MB, since 204,800 divided by 1024 is 200. The row then describes the app rather than whichever process comes first.

Rounding matters too. The division by 1024 runs per process today, so a process at 1,000 kB becomes 0. If I simply summed those megabyte values, two such processes would still give 0, although together they hold 2,000 kB. I want to carry kilobytes through to the merge and divide once, which gives 1 for that pair. A package with a single process divides the same number as before and gets the same result.

Summing is reasonable because `totalPss` is a proportional figure: pages shared between processes are split among them, so adding the values of one app's processes does not count a shared page in full several times. With a plain resident size I would be more careful about adding.

The smallest alternative is to rank the candidates by memory, so the heaviest process wins. That makes the number less wrong but still incomplete, and it can change the pid on the row. I would rather keep the current choice of the first running process for the pid and sum the memory separately. That way the total is the only figure a user sees move.

The loader also does expensive work too early. Each candidate from a process, from usage stats and from the launcher loads its label and icon before the merge throws most of them away. A launchable app with two processes and recent usage loads both four times for one row. Since I am rebuilding the merge anyway, the candidates should carry only the `ApplicationInfo`, and the label and icon should be loaded once, for the candidate that is kept.

This points to two record types. `AppInfo` today serves both as candidate and as final record, which is why it has a label, an icon and a running state at once. I split off `AppCandidate`, holding the package name, the `ApplicationInfo`, the pid, kilobytes and the state, and leave `AppInfo` as the merged record with the label, icon and megabytes. Sorting by label and mapping to `AppEntry` then work on merged records exactly as they do now. Both classes are private to the file, so no other code depends on their shape.

Holding the `ApplicationInfo` in the candidate, rather than only a package name to look up later, keeps the present rules for dropping entries. For process and usage entries `getApplicationInfo` stays inside the same kind of `try`, so a package that cannot be read is still skipped there. Launcher entries keep using the info that comes with the resolved activity. A label or icon that fails to load now drops the package in the merge. In principle a second candidate could have succeeded today, but all of them describe the same package, so a failure would probably repeat.

The memory lookup also sits inside the package loop, so a process hosting three packages is measured three times for the same number. I move it in front of that loop, once per process. To avoid measuring a process that hosts only this app, I filter out `currentPackage` first and skip the process when nothing remains. Every package sharing a process still gets the whole figure of that process, because there is no way to split it here.

I considered passing all pids to `getProcessMemoryInfo` in one call, since it takes an array. One exception would then cost every app its figure, while the lookup per process limits a failure to that process. A failed lookup counts as 0 kB and keeps the entry, as now. The total helps here as well: if the first of two processes cannot be measured and the second uses 51,200 kB, the row shows 50 instead of 0.

Some limits stay. Only foreground, visible and cached processes are tracked, so a process at another importance adds nothing to the total, and I say "listed processes" in the comments so nobody reads more into the number. Usage and launcher candidates hold 0 kB, and a package known only from them keeps pid 0 and memory 0. `sumOf` over an empty list gives that without a special case, and the sum stays an `Int`, which is ample for kilobytes on a phone.

`AppListScreen` takes this view model as a parameter, and neither its public members nor the arguments passed to `AppEntry` change. `RunningAppState` is public, so it keeps its name and both values. It now decides whose pid is kept and whose memory counts, and its comment has to say so. The comments on the merge and at the top of the file need the same care, because they describe one entry winning outright.

A test should pin the merge more than the platform calls. I would cover two processes of one package giving the summed memory and the first pid, two processes at 1,000 kB giving 1, and one failed lookup beside a good one. Next come a process shared by two packages giving both the same figure, and a package seen only by the launcher staying at 0. A check that an app with two processes and a launcher activity loads its icon once would guard the other half.

@@ -2,9 +2,9 @@
  * Builds the list of apps shown to the user from three sources in order: packages of foreground,
  * visible and cached processes, packages in the last day's usage stats when usage access is
  * granted, and every app with a launcher activity. These are merged into one entry per package,
- * sorted by label and published through uiState. Each refresh sets a loading flag and builds the
- * list on the IO dispatcher. closeApp asks the system to kill a package's background processes and
- * then reloads.
+ * with the memory of its listed processes added up, sorted by label and published through uiState.
+ * Each refresh sets a loading flag and builds the list on the IO dispatcher. closeApp asks the
+ * system to kill a package's background processes and then reloads.
  */
 package app.runningapps
 
@@ -74,9 +74,9 @@
     }
 
     private fun loadRunningApps(): List<AppEntry> {
-        val runningApps = mutableListOf<AppInfo>()
+        val runningApps = mutableListOf<AppCandidate>()
         val currentPackage = getApplication<Application>().packageName
-        val processApps = mutableListOf<AppInfo>()
+        val processApps = mutableListOf<AppCandidate>()
 
         try {
             val runningProcesses = activityManager.runningAppProcesses ?: emptyList()
@@ -88,36 +88,29 @@
                     process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
 
                 if (isTracked) {
-                    for (packageName in process.pkgList) {
-                        if (packageName != currentPackage) {
-                            try {
-                                val appInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
-                                val appName = packageManager.getApplicationLabel(appInfo).toString()
-                                val icon = packageManager.getApplicationIcon(appInfo)
-
-                                val memoryInfo = try {
-                                    val infos = activityManager.getProcessMemoryInfo(intArrayOf(process.pid))
-                                    infos.firstOrNull()
-                                } catch (_: Exception) { null }
-
-                                // totalPss is in kilobytes, so integer division gives whole
-                                // megabytes: 153,600 kB becomes 150, and 1,000 kB becomes 0; a
-                                // failed lookup also gives 0 but keeps the entry.
-                                val memoryMb = if (memoryInfo != null) (memoryInfo.totalPss / 1024) else 0
-
-                                // A process that hosts several packages yields one entry per
-                                // package, and every one of them gets the same pid and memory
-                                // figure.
-                                processApps.add(AppInfo(
-                                    packageName = packageName,
-                                    label = appName,
-                                    icon = icon,
-                                    pid = process.pid,
-                                    memoryMb = memoryMb,
-                                    runningState = RunningAppState.Running
-                                ))
-                            } catch (_: Exception) {
-                            }
+                    val packageNames = process.pkgList.filter { it != currentPackage }
+                    if (packageNames.isEmpty()) continue
+
+                    // totalPss is in kilobytes and stays so until the merge, which adds up the
+                    // processes of a package before rounding. A failed lookup gives 0 but keeps
+                    // the entries.
+                    val memoryKb = try {
+                        val infos = activityManager.getProcessMemoryInfo(intArrayOf(process.pid))
+                        infos.firstOrNull()?.totalPss ?: 0
+                    } catch (_: Exception) { 0 }
+
+                    // A process that hosts several packages yields one entry per package, and
+                    // every one of them gets the same pid and memory figure.
+                    for (packageName in packageNames) {
+                        try {
+                            processApps.add(AppCandidate(
+                                packageName = packageName,
+                                appInfo = packageManager.getApplicationInfo(packageName, 0),
+                                pid = process.pid,
+                                memoryKb = memoryKb,
+                                runningState = RunningAppState.Running
+                            ))
+                        } catch (_: Exception) {
                         }
                     }
                 }
@@ -172,19 +165,14 @@
                     .filter { it.packageName != currentPackage }
                     .mapNotNull { stat ->
                         try {
-                            val appInfo = packageManager.getApplicationInfo(stat.packageName, 0)
-                            val appName = packageManager.getApplicationLabel(appInfo).toString()
-                            val icon = packageManager.getApplicationIcon(appInfo)
-
                             // Usage stats carry no process, so pid and memory are 0 and the state
                             // is BACKGROUND, which loses to any Running entry for the same
                             // package.
-                            AppInfo(
+                            AppCandidate(
                                 packageName = stat.packageName,
-                                label = appName,
-                                icon = icon,
+                                appInfo = packageManager.getApplicationInfo(stat.packageName, 0),
                                 pid = 0,
-                                memoryMb = 0,
+                                memoryKb = 0,
                                 runningState = RunningAppState.BACKGROUND
                             )
                         } catch (_: Exception) { null }
@@ -205,36 +193,27 @@
             .mapNotNull { resolveInfo ->
                 try {
                     val appInfo = resolveInfo.activityInfo.applicationInfo
-                    val appName = packageManager.getApplicationLabel(appInfo).toString()
-                    val icon = packageManager.getApplicationIcon(appInfo)
-
-                    AppInfo(
+
+                    AppCandidate(
                         packageName = appInfo.packageName,
-                        label = appName,
-                        icon = icon,
+                        appInfo = appInfo,
                         pid = 0,
-                        memoryMb = 0,
+                        memoryKb = 0,
                         runningState = RunningAppState.BACKGROUND
                     )
                 } catch (_: Exception) { null }
             }
-        // By now a package can appear many times, for example once as Running from a process and
-        // twice as BACKGROUND from usage stats and the launcher. The merge keeps the Running entry
-        // with its pid and memory. Among equally ranked entries, maxWith keeps the first, and
-        // process entries come before usage and launcher ones.
+        // By now a package can appear many times, for example twice as Running from two processes
+        // and twice as BACKGROUND from usage stats and the launcher. Grouping keeps the order in
+        // which the candidates were added, so processes stay in the order the system listed them.
         runningApps.addAll(launcherApps)
 
-        // One entry per package: the highest-ranked one of each group is kept.
+        // One entry per package, built from all the candidates of its group.
         return runningApps
             .asSequence()
             .filter { it.packageName != currentPackage }
             .groupBy { it.packageName }
-            .map { (_, appList) ->
-                appList.maxWith(
-                    compareBy<AppInfo> { it.runningState == RunningAppState.Running }
-                        .thenByDescending { it.label }
-                )
-            }
+            .mapNotNull { (_, candidates) -> mergeCandidates(candidates) }
             .sortedBy { it.label }
             .map { app -> AppEntry(
                 app.packageName,
@@ -245,24 +224,59 @@
             ) }
             .toList()
     }
+
+    /**
+     * Turns the candidates of one package, of which there is at least one, into a single record.
+     * The first Running candidate gives the pid; without one, the first candidate does. Label and
+     * icon are loaded only here, once per package, and a package whose label or icon can't be
+     * loaded is dropped.
+     */
+    private fun mergeCandidates(candidates: List<AppCandidate>): AppInfo? {
+        val running = candidates.filter { it.runningState == RunningAppState.Running }
+        val kept = running.firstOrNull() ?: candidates.first()
+
+        return try {
+            AppInfo(
+                packageName = kept.packageName,
+                label = packageManager.getApplicationLabel(kept.appInfo).toString(),
+                icon = packageManager.getApplicationIcon(kept.appInfo),
+                pid = kept.pid,
+                // Adding before dividing keeps small processes in the total: two of 1,000 kB
+                // give 1 MB, where rounding each one first would give 0.
+                memoryMb = running.sumOf { it.memoryKb } / 1024
+            )
+        } catch (_: Exception) { null }
+    }
 }
 
 data class AppListState(val apps: List<AppEntry>, val isLoading: Boolean)
 
 /**
- * Used only to pick which duplicate of a package survives; it is not carried into AppEntry.
+ * Used only when merging the candidates of a package, to decide whose pid is kept and whose memory
+ * is counted; it is not carried into AppEntry.
  */
 enum class RunningAppState { Running, BACKGROUND }
 
 /**
- * Working record for one candidate. Its first five fields become the AppEntry, and runningState
- * decides which duplicate is kept.
+ * One sighting of a package, from a process, the usage stats or the launcher. A package can have
+ * several, so label and icon are left for the merge to load from appInfo.
+ */
+private class AppCandidate(
+    val packageName: String,
+    val appInfo: ApplicationInfo,
+    val pid: Int,
+    val memoryKb: Int,
+    val runningState: RunningAppState
+)
+
+/**
+ * Merged record for one package. Its fields become the AppEntry, and memoryMb covers all the
+ * listed processes of the package.
  */
 private class AppInfo(
     val packageName: String,
     val label: String,
     val icon: Drawable?,
     val pid: Int,
-    val memoryMb: Int,
-    val runningState: RunningAppState
+    val memoryMb: Int
 )
